While the name server is lost, the poller tries to register the charging front end again at one fixed interval for as long as the outage lasts. A short interval gives quick recovery from a brief glitch but keeps hitting a server that stays down for hours; a long one does the reverse.

Let whoever creates the poller optionally give an upper limit in seconds, so that the wait between failed attempts grows from the reconnect interval up to that limit. Each new outage should start again from the short wait. Pollers created the way they are today must keep their fixed interval.

The poller has two waits, both given in seconds to the constructor and kept in milliseconds: pollInterval for the time when the front end is registered, and reconnectInterval for the time when it is not. In the branch that calls cm.reRegisterInNameServer(), a success sets the next wait to pollInterval and a failure sets it to reconnectInterval. Nothing in that branch remembers how many attempts have already failed, so the hundredth failure is treated exactly like the first.

That makes reconnectInterval serve two purposes that pull apart. Right after a loss I want it small, because many outages are probably brief and charging depends on the registration. Hours into an outage I want it large, since every attempt is a remote call that is likely to fail again. With one fixed number, whoever configures it has to choose which case to serve badly.

The usual answer is a wait that grows with each consecutive failure and stops at a limit. I double it, starting from the reconnect interval. Doubling needs only one extra value from the creator, the limit, and the first wait keeps the meaning it has now. A separate growth factor would be one more number to tune with little gain, and growing by a fixed amount would take many attempts to get anywhere useful from a small start.

Take a poll interval of 60 and a reconnect interval of 5. Today the failed attempts are followed by waits of 5000 ms, 5000 ms, 5000 ms and so on without end. With a limit of 60 the waits become 5000, 10000, 20000, 40000 and then 60000 ms for every later failure. If I ignore the time the calls themselves take, the first ten minutes of an outage go from 120 attempts to 13, while the second attempt still comes after five seconds.

The limit has to be optional. ChargingInterface creates the poller with the naming poll interval from its profile as the first argument, and that call must go on compiling and behaving as it does. So the three-argument constructor stays and delegates to a new four-argument one, handing over the reconnect interval as the limit too. A limit equal to the starting wait leaves no room for growth, which is precisely the fixed interval of today, and run needs no separate mode for it.

I considered changing the three-argument constructor to grow by default, perhaps up to the poll interval. That would alter the recovery time of every existing installation without anyone asking for it: a site with a poll interval of 600 and a reconnect interval of 5 could suddenly wait ten minutes after the server returns. The trade between load and recovery time belongs to whoever creates the poller.

The current wait lives in a local variable in run, next to ceaseNoticePending. Only the polling thread needs it, and it has no meaning outside the loop, so a field would only suggest that others may read it. On a failure the branch uses the current value for this wait and then works out the following one. That order matters: computing first would make the first wait 10000 ms in the example and the configured reconnect interval would never be used when a higher limit is given.

A successful re-registration has to put the current wait back to reconnectInterval. Without that, a poller that once reached its limit would open the next outage with a 60 second wait, and a brief glitch would then cost as much as a long one. Resetting in the success branch covers it, because the wait only ever grows while attempts fail, and the only way out of that state is a success there.

Zero needs some care. A reconnect interval of 0 means no wait between attempts today, and twice zero is still zero, so with a limit of 60 plain doubling would never slow down at all. I therefore let the growing wait step to at least one second: 0 is followed by 1000, 2000, 4000 ms and onwards to 60000. With the three-argument constructor the limit is 0 as well, so the limit is reached from the start and the wait remains 0.

A limit below the reconnect interval makes no sense as a limit. I could throw, but the constructor accepts any numbers at present, and a poller that refuses to be created because of a tuning value would be worse than one that ignores it. Taking the larger of the two gives a fixed interval: reconnect 30 with limit 10 waits 30000 ms each time. The constructor comment should say so, so that nobody is surprised by it.

The calculation goes into a small private method. It checks whether the limit is reached before doing any arithmetic, so a fixed interval always comes back unchanged, including an odd negative one that today amounts to no wait. Otherwise it doubles, applies the one second floor and cuts the result at the limit. That last cut is what turns 80000 into 60000 in the example instead of overshooting.

Longer waits also mean that stopping must not have to sit one out. The description at the top says that stopRunning sets a flag read by the loop and then blocks until run is finished. The new waits go through the same interval variable as before, so they should be cut short in the same way, but it is worth checking that a stop during a 60 second reconnect wait returns promptly. The other price is inherent: with a limit of 60 a returning server may go unnoticed for up to about a minute, and the comment on the limit should make that plain.

Two comments become untrue and have to follow. The description at the top speaks of the constructor converting both intervals, and there are now three. The comment in the re-registration branch says that failure retries after the reconnect interval, with an example of retrying every 5 seconds; that holds only without a higher limit. I keep the example for the fixed case and add the growing one beside it. The notifications and the recovery warning keep their texts and their places.

A test can use a ChargingManager stand-in whose re-registration fails a set number of times, and record the time between calls. It should pin down that three arguments give even gaps, that a reconnect interval of 1 with a limit of 4 gives gaps of roughly 1, 2, 4 and 4 seconds, and that after a success and a second loss the first gap is back to about 1 second. A limit below the reconnect interval and a reconnect interval of 0 deserve a case each.

@@ -1,9 +1,11 @@
 /*
  * Runs a background loop that checks whether the charging front end is still registered in the
- * name server and, once it is lost, keeps trying to register it again. The constructor converts
- * both intervals to milliseconds. Each pass of run calls either checkNameServer or
- * reRegisterInNameServer on the ChargingManager, then waits for a time that depends on the
- * outcome. Loss and recovery are reported through Services.notify and the logger. stopRunning sets
+ * name server and, once it is lost, keeps trying to register it again. The constructors take all
+ * intervals in seconds and they are kept in milliseconds. Each pass of run calls either
+ * checkNameServer or reRegisterInNameServer on the ChargingManager, then waits for a time that
+ * depends on the outcome. The wait between failed registrations is fixed, or doubles up to a limit
+ * if one is given. Loss and recovery are reported through Services.notify and the logger.
+ * stopRunning sets
  * a flag read by the loop and blocks until run clears stillRunning.
  */
 package cmg.protocols.parlay;
@@ -31,6 +33,17 @@
 
     private long pollInterval;
     private long reconnectInterval;
+    /**
+     * Longest wait between two attempts to register again. Never below reconnectInterval, and equal
+     * to it when the wait is fixed.
+     */
+    private long maxReconnectInterval;
+
+    /**
+     * Shortest wait, in milliseconds, that a growing reconnect wait steps up to. Needed when the
+     * reconnect interval is zero, since doubling zero gives no growth.
+     */
+    private static final long MIN_GROWN_INTERVAL = 1000L;
 
     private ChargingManager cm;
 
@@ -40,12 +53,54 @@
     private Logger myLogger = LoggerFactory.createLogger(LOGGER_NAMESPACE);
 
 
+    /**
+     * Creates a poller that retries a lost name server at a fixed interval.
+     *
+     * @param pollIntervalSeconds time between checks while registered
+     * @param reconnectIntervalSeconds time between attempts to register again
+     * @param cm performs the checks and the registrations
+     */
     public NameServerPoller(long pollIntervalSeconds, long reconnectIntervalSeconds, ChargingManager cm)
+    {
+        // A limit equal to the first wait leaves no room for growth.
+        this(pollIntervalSeconds, reconnectIntervalSeconds, reconnectIntervalSeconds, cm);
+    }
+
+
+    /**
+     * Creates a poller that waits longer and longer between failed attempts to register again. The
+     * wait starts at the reconnect interval and doubles after each failure until it reaches the
+     * limit. A high limit spares a server that is down for long, but its return may then go
+     * unnoticed for up to that time.
+     *
+     * @param pollIntervalSeconds time between checks while registered
+     * @param reconnectIntervalSeconds wait after the first failed attempt of an outage
+     * @param maxReconnectIntervalSeconds longest wait between attempts; a value below the reconnect
+     * interval is ignored and gives a fixed interval
+     * @param cm performs the checks and the registrations
+     */
+    public NameServerPoller(long pollIntervalSeconds, long reconnectIntervalSeconds,
+                            long maxReconnectIntervalSeconds, ChargingManager cm)
     {
         // Seconds become milliseconds, for example 30 gives 30000.
         this.pollInterval = 1000L * pollIntervalSeconds;
         this.reconnectInterval = 1000L * reconnectIntervalSeconds;
+        this.maxReconnectInterval = Math.max(this.reconnectInterval, 1000L * maxReconnectIntervalSeconds);
         this.cm = cm;
+    }
+
+
+    /**
+     * Returns the reconnect wait to use after one of the given length, both in milliseconds.
+     */
+    private long nextReconnectInterval(long current)
+    {
+        // Always true for a fixed interval, which is therefore returned unchanged.
+        if(current >= maxReconnectInterval)
+            return maxReconnectInterval;
+
+        long next = Math.max(2 * current, MIN_GROWN_INTERVAL);
+        return Math.min(next, maxReconnectInterval);
     }
 
     
@@ -76,6 +131,9 @@
         // Makes the first successful check send a cease notice, clearing any lost-server alarm
         // raised before this thread started.
         boolean ceaseNoticePending = true;
+        // Wait to use after the next failed re-registration. Grows during an outage and is reset
+        // when the outage ends.
+        long currentReconnectInterval = reconnectInterval;
 
         while(!shallStop)
         {
@@ -110,9 +168,10 @@
             else
             {
                 // Success returns to the normal poll interval and reports recovery, while failure
-                // retries after the reconnect interval. For example, with poll 60 and reconnect 5
-                // seconds, a lost server is retried every 5 seconds until it returns, then checked
-                // every 60 seconds.
+                // retries after the current reconnect wait. For example, with poll 60 and reconnect
+                // 5 seconds, a lost server is retried every 5 seconds until it returns, then checked
+                // every 60 seconds. With a reconnect limit of 30 seconds as well, the waits are 5,
+                // 10, 20 and then 30 seconds.
                 nameServerRegistered = cm.reRegisterInNameServer();
                 
                 if(nameServerRegistered)
@@ -121,9 +180,15 @@
         					"Registered Parlay Charging FrontEnd in name service");                       
                 	myLogger.warning("Name server for parlay service is now available again");
                     interval = pollInterval;
+                    // The next outage starts with the short wait again
+                    currentReconnectInterval = reconnectInterval;
                 }
                 else
-                    interval = reconnectInterval;
+                {
+                    // Use the current wait first, so that the first one is the reconnect interval
+                    interval = currentReconnectInterval;
+                    currentReconnectInterval = nextReconnectInterval(currentReconnectInterval);
+                }
             }
 
             // Wait for next poll of name server status
